The chat message type lets callers add attachments one at a time and nothing else. Code that builds topics with several options has to call the single-add method repeatedly. Code that needs to insert an option at a given position, take one out, empty the list or ask whether there are any has to work on the public list directly. Working on the list directly bypasses the rule that attachments never contain nulls.

The type should support adding several attachments at once, inserting at a position, removing, clearing and an emptiness check, all keeping that no-null rule. The parcel format must stay exactly as it is.

The class keeps its attachments in a public final ArrayList<String> that is created with the object. The field comment says it is never null and is filled in place, both by addAttachment and by unparcelling. The only method that guards what goes into that list is addAttachment, which drops null and appends everything else. I know the topic repository builds messages by calling addAttachment once per option. It is the only supported way in, and each extra option costs another call.

The gap is everything around that single append. A caller that holds a batch of strings has to loop itself. A caller that wants to put an option in front of the others, drop one, reset the list or just check whether a message has any options must reach into the public list. Once code reaches into the list, nothing stops a null from being stored. Calling attachments.add(null) directly succeeds today, and that null later goes through writeStringList and comes back through readStringList. The no-null promise stated in the addAttachment comment only holds for callers who happen to use that one method.

I want the common list operations available on the message itself, all following the same no-null rule. I will add two addAttachments forms, one varargs over String and one over Collection<String>. I will also add insertAttachment, removeAttachment, clearAttachments and hasAttachments. None of them replaces the list object, because the field is final and the Parcel constructor relies on appending into the existing instance through readStringList. Every operation therefore works in place.

I considered making the field private and exposing an unmodifiable view instead. That would break every caller that touches attachments directly today, and renaming or hiding a public field that other code may use is not something this class can afford. Keeping the field public and adding safe methods beside it is the compatible route. Callers can switch over at their own pace.

The bulk add methods return how many values they actually stored, so a caller can tell when nulls were skipped without counting the list before and after. addAttachment itself stays void and unchanged. Its existing callers keep compiling and behave exactly as now. A null array or a null collection adds nothing and returns 0 instead of throwing. That matches how addAttachment treats a null value: quietly, not as an error.

Overloading addAttachments on varargs and Collection<String> has one edge. A bare literal null argument would be ambiguous at compile time. Real callers pass a typed variable or literal strings, so this does not come up in practice. Calling addAttachments() with no arguments resolves to the varargs form, gets an empty array and returns 0.

For insertAttachment I clamp the index into the range 0 to size. ArrayList.add(int, E) throws for an index outside that range. For building a short option list, the more useful reading of a too-large index is "at the end" and of a negative one "at the front". It returns false for a null value and true otherwise, so the caller learns whether anything was stored.

removeAttachment removes the first entry equal to the given string and reports whether it found one. Because the argument is a String, ArrayList.remove resolves to the Object overload, not the index overload, so there is no risk of removing by position. A null argument short-circuits to false. That avoids a pointless search, since the list should not hold nulls when filled through these methods.

clearAttachments empties the list in place and keeps the same list object, which preserves the final field's contract. hasAttachments is a simple negation of isEmpty. It gives view code a readable check without touching the field.

Here are two concrete cases. Today, adding "a", null and "b" takes three addAttachment calls and yields the list a, b. With the new lines, one call to addAttachments("a", null, "b") yields the same list a, b and returns 2. Today, inserting "c" at position 10 into a two-element list through the field throws IndexOutOfBoundsException. With insertAttachment(10, "c"), the index clamps to 2 and the list becomes a, b, c with a return of true. A negative index such as -3 would instead place "c" first.

Other parts have to change to match. The new methods need java.util.Collection, so that import joins the existing ArrayList import. The field comment currently says the list is filled by addAttachment and by unparcelling. That becomes incomplete, so I will reword it to say the attachment methods below fill it in place and never store a null. The comment on addAttachment stays true as written, because it only speaks about that method. The Parcel constructor comment about appending into the existing list also stays accurate.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the byte used for fromUser and the string list encoding all stay exactly as they are, so anything already parcelled or saved reads back identically. Default values in both constructors also stay untouched. A freshly built message still starts as a user-sent, immediate text message with an empty attachment list, and hasAttachments returns false on it.

A test should pin down the following. The varargs and collection forms skip nulls, keep order and return the stored count. Null array and null collection inputs return 0. insertAttachment clamps both a negative and a too-large index and rejects null. removeAttachment removes only the first match and returns false for a missing value or null. clearAttachments leaves the same list instance, now empty. A message with attachments added through these methods survives a writeToParcel and CREATOR round trip with the same entries in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChatMessage implements Parcelable {
     /**
@@ -29,8 +30,8 @@
     };
     public String altText;
     /**
-     * Final and created with the object, so it is never null and is filled in place both by
-     * addAttachment and by unparcelling.
+     * Final and created with the object, so it is never null and is filled in place both by the
+     * attachment methods below and by unparcelling. Those methods never store a null entry.
      */
     public final ArrayList<String> attachments = new ArrayList<>();
     public String caption;
@@ -106,6 +107,75 @@
         }
     }
 
+    /**
+     * Adds every non-null value in the given order and returns how many were stored. A null
+     * array adds nothing and returns 0.
+     */
+    public final int addAttachments(String... strs) {
+        if (strs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String str : strs) {
+            if (str != null) {
+                this.attachments.add(str);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as the array form, for values already held in a collection. A null collection adds
+     * nothing and returns 0.
+     */
+    public final int addAttachments(Collection<String> strs) {
+        if (strs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String str : strs) {
+            if (str != null) {
+                this.attachments.add(str);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a non-null value at the given position. The index is clamped into 0..size, so a
+     * negative index inserts at the front and a too-large one at the back instead of throwing.
+     * Returns false, and stores nothing, for a null value.
+     */
+    public final boolean insertAttachment(int index, String str) {
+        if (str == null) {
+            return false;
+        }
+        int size = this.attachments.size();
+        int at = index < 0 ? 0 : (index > size ? size : index);
+        this.attachments.add(at, str);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given value and returns whether one was found.
+     */
+    public final boolean removeAttachment(String str) {
+        return str != null && this.attachments.remove(str);
+    }
+
+    /**
+     * Empties the attachment list in place; the list object itself stays the same.
+     */
+    public final void clearAttachments() {
+        this.attachments.clear();
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
